When a user taps the follow button on a community row twice before the first request answers, the fan count changes by two, although it is one user following or unfollowing. The displayed count must change by at most one per actual follow or unfollow.

Both onSuccess callbacks write the new follow state and then adjust fansNum relative to its current value. Writing item.isFollow is harmless to repeat, but adding or subtracting 1 is not. Nothing in the callbacks checks whether the item already has the state they are about to set. The choice between attention and cancelAttention is probably made from item.isFollow at tap time, so a second tap before the first answer sends the same request again. If the server accepts both requests, each answer shifts the count.

Take an item with isFollow 0 and fansNum 10, and two successful attention answers. Today the first gives 1 and 11, and the second leaves isFollow at 1 but raises fansNum to 12. With the check in place, the second answer finds isFollow at 1 and fansNum stays at 11. In the other direction, isFollow 1 and fansNum 1 with two cancelAttention answers end at -1 today, and at 0 with the check.

I make the local update conditional on the state really changing, inside the callbacks. Blocking the button while a request is pending is the obvious alternative, but it needs a reliable release when the request fails. These callbacks only override onSuccess, so I would have to depend on failure behaviour of BaseObserver that still has to be checked. A stuck button would be worse than a duplicate request. The duplicate request is therefore still sent, and its toast still appears.

The two conditions are deliberately asymmetric. The follow side requires isFollow == 0, while the unfollow side uses isFollow != 0, so that a null state still becomes 0 and lowers the count as it does now. The fansNum!! requirement remains whenever the count is adjusted. A test should deliver two successes for each direction and expect a change of one, then check that a follow followed by an unfollow returns to the starting count.

@@ -47,10 +47,13 @@
                 CommunityRepository.getInstance()
                     .attention(-1, item.getFollowId(), object : BaseObserver<BaseObResult?>() {
                         override fun onSuccess(t: BaseObResult?) {
-                            // On success the item is updated locally instead of being reloaded,
-                            // and fansNum must be non-null here or !! throws.
-                            item.isFollow=1
-                            item.fansNum=item.fansNum!!+1
+                            // On success the item is updated locally instead of being reloaded.
+                            // A quick second tap can send the same request again, so the count
+                            // moves only with the state. fansNum must be non-null or !! throws.
+                            if (item.isFollow == 0) {
+                                item.isFollow=1
+                                item.fansNum=item.fansNum!!+1
+                            }
                             TUtils.show("关注成功")
                         }
                     })
@@ -58,8 +61,12 @@
                 CommunityRepository.getInstance()
                     .cancelAttention(-1, item.followId, object : BaseObserver<BaseObResult?>() {
                         override fun onSuccess(t: BaseObResult?) {
-                            item.isFollow=0
-                            item.fansNum=item.fansNum!!-1
+                            // As above, a repeated answer must not lower the count again. A null
+                            // state still counts as followed here.
+                            if (item.isFollow != 0) {
+                                item.isFollow=0
+                                item.fansNum=item.fansNum!!-1
+                            }
                             TUtils.show("取消关注成功")
                         }
                     })
